The "why choose us" block on the home page loses good tiles when one element child arrives without a picture. The tiles before it show, but it and every tile after it stay hidden, and if the first child is the bad one, no tile shows at all. A child without a picture should simply be passed over, quietly and not logged as an error. The remaining children should fill the tiles in order without a gap, up to four, and each tap must open and report the tile the user sees. Complete data must behave as today.

The constructor fills four slots from the bean's element children, and all four sit inside a single try. Each slot reads its child through getPicture() and then immediately calls getImgTitle() on the result. If a child has no picture, that call throws, the catch logs it, and nothing after that point in the block runs. The comment above the try says as much: earlier slots keep their values and later ones stay hidden.

So the cause is not the missing picture itself but how far its effect reaches. One incomplete entry decides the fate of entries that are perfectly fine, and how much is lost depends on where the bad entry happens to stand. In the fourth position it costs one tile. In the first position it costs the whole block, and only the heading is left, because the title is set before the children are looked at.

Take three children A, B and C where B has no picture. Today the size check for slot 1 passes, text1, subTitle1 and possibly image1 come from A, and show1 becomes true. Slot 2 passes its size check as well, since 3 is greater than 1, then throws on the null picture before text2 is set. show2 and show3 stay false, so C is never shown although nothing is wrong with it.

The smallest remedy would be a try around each slot, or a null check inside each one. With A, B and C that gives tile 1 and tile 3 with slot 2 hidden between them. How a hole looks depends on the layout, and the bindings read the four show flags separately, in a regular and a sw600dp variant. I would rather not rely on either layout closing the gap gracefully, so the surviving children should move up.

Moving up has a consequence for the clicks. The commands index into elementChildren by tile number, and that only works while the stored list and the visible tiles have the same order and positions. If I skipped children only while filling, tile 2 would show C while a tap on it would look up B and hand its null picture to CommonUtils.clickPicture. The filtering therefore has to happen before the list is stored, so that filling and clicking read one and the same sequence.

That settles the shape. elementChildren becomes the result of a small static method, childrenWithPicture, which walks the bean's children in order and keeps those that are non-null and have a non-null picture. For a null input it returns an empty list, so the field is never null. The position in that list is the tile's position, and nothing else has to translate between the two.

With the new lines, A, B and C become the list A, C. Tile 1 shows A, tile 2 shows C, and show3 and show4 stay false because the list has only two entries. A tap on tile 2 passes the guard, since 2 is not less than or equal to 1, reports index 1 and opens C's picture. The reported number remains the zero-based position of the tile on screen, which is the meaning the existing comment gives it.

The limit of four also shifts in a useful way. Suppose five children arrive and the third has no picture. Today tiles 1 and 2 show and the rest are hidden, and the fifth child is never considered. After the change the list holds the first, second, fourth and fifth children, and all four tiles are used. With five complete children the fifth still gets no tile, because only indexes 0 to 3 are ever filled.

Since the four slots differ only in their index and their target fields, I fold their bodies into one method, fillTile, which takes the index, the three live data fields and the show flag. It returns early when the list is too short. Four copies of a rule about what counts as a filled tile are four chances for them to drift apart. The public fields keep their names and types, because the bindings read them directly.

The rules inside a slot carry over as they are. The title text and the words are assigned first, a missing or empty image list only leaves the image unset, and the show flag is turned on last. I deliberately do not treat a child with a picture but no image as unusable. Today such a tile is shown with its texts, and hiding it would change results for data that currently works.

I keep the try and its catch around the four calls. The one failure that was expected there is now sorted out beforehand, so the catch should rarely matter, but it is the present safeguard for the constructor and I see no reason to turn some other surprise in the data into a failure of the home page. What does change is that a child without a picture no longer produces a log entry, which fits treating it as something to pass over.

In the click commands, the null half of each guard no longer has a purpose once the field cannot be null, so I reduce each guard to its size check. With no children, or with none that has a picture, the list is empty, 0 is less than or equal to 0, and even the first command returns before reporting anything. The thresholds 0 to 3 stay the same.

One subtle difference is that the stored list is now a copy rather than the bean's own list. If something altered the bean's children after construction, the clicks would no longer follow it. The tiles themselves are filled once in the constructor, so a copy taken at that moment actually keeps taps in step with what is displayed. PopHomeViewModel builds this object from a home bean, and I assume it does not count on later changes to that bean, though that is worth a quick check.

A test should pin down the three-child case with the middle picture missing: text2 equals the third child's title, show2 is true, show3 is false, and itemClick2 leads to the third child's picture with index 1. It should also cover a pictureless first child, five children with one gap, a null list, a list where no child has a picture, and four complete children, which must give exactly today's tiles. The comments that describe the stored list, the hidden later slots and the need for four children have to be reworded too, because they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
- * Builds the "why choose us" block of up to four tiles from a bean's element children: each of the
- * first four children fills one slot's title text, subtitle and first image, then turns on that
- * slot's show flag. The click commands read the same stored child list, log the zero-based tile
- * index to the analytics helper and hand that child's picture to CommonUtils.clickPicture.
- * Children past the fourth are not read.
+ * Builds the "why choose us" block of up to four tiles from a bean's element children. Children
+ * without a picture are skipped; each of the first four that remain fills one slot's title text,
+ * subtitle and first image, then turns on that slot's show flag. The click commands read the same
+ * filtered child list, log the zero-based tile index to the analytics helper and hand that child's
+ * picture to CommonUtils.clickPicture. Children with a picture past the fourth get no tile.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -21,6 +21,7 @@
 import com.elrobex.network.http.local.LocalRepository;
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopHomeWhyChooseUsViewModel extends MultiItemViewModel {
@@ -45,8 +46,9 @@
     public ObservableBoolean show4 = new ObservableBoolean(false);
 
     /**
-     * Kept from the constructor so the click commands can reach the child behind each tile; null
-     * or empty means all four tiles stay hidden and every click does nothing.
+     * The children that have a picture, in the bean's order, so index 0 is the child behind tile 1.
+     * Kept from the constructor so the click commands can reach that child; never null, and empty
+     * means all four tiles stay hidden and every click does nothing.
      */
     private final List<HomeChildrenBean> elementChildren;
 
@@ -57,49 +59,16 @@
         // The heading comes from the localized text store, not the bean, so it is set even when
         // there are no children.
         title.setValue(LocalRepository.getInstance().getText(R.string.why_choose_us));
-        elementChildren = bean.getElementChildren();
-        if (elementChildren != null && elementChildren.size() != 0) {
-            // One try covers all four slots: if a child has no picture, the exception is logged
-            // and filling stops there, so earlier slots keep their values and later ones stay
-            // hidden. For example, with three children where the second has no picture, slot 1
-            // shows while slots 2 and 3 stay false.
+        elementChildren = childrenWithPicture(bean.getElementChildren());
+        if (!elementChildren.isEmpty()) {
+            // Children without a picture are already gone from the list, so the tiles close up: with
+            // three children where the second has no picture, slots 1 and 2 show and slot 3 stays
+            // hidden.
             try {
-                if (elementChildren.size() > 0) {
-                    text1.setValue(bean.getElementChildren().get(0).getPicture().getImgTitle());
-                    subTitle1.setValue(bean.getElementChildren().get(0).getPicture().getWords());
-                    // A missing or empty image list only leaves image1 unset; the tile is still
-                    // shown with its texts.
-                    if (bean.getElementChildren().get(0).getPicture().getImages() != null && bean.getElementChildren().get(0).getPicture().getImages().size() > 0) {
-                        image1.setValue(bean.getElementChildren().get(0).getPicture().getImages().get(0));
-                    }
-                    // Reached only when no exception was thrown for this child, so a shown tile
-                    // always has its texts assigned.
-                    show1.set(true);
-                }
-                if (elementChildren.size() > 1) {
-                    text2.setValue(bean.getElementChildren().get(1).getPicture().getImgTitle());
-                    subTitle2.setValue(bean.getElementChildren().get(1).getPicture().getWords());
-                    if (bean.getElementChildren().get(1).getPicture().getImages() != null && bean.getElementChildren().get(1).getPicture().getImages().size() > 0) {
-                        image2.setValue(bean.getElementChildren().get(1).getPicture().getImages().get(0));
-                    }
-                    show2.set(true);
-                }
-                if (elementChildren.size() > 2) {
-                    text3.setValue(bean.getElementChildren().get(2).getPicture().getImgTitle());
-                    subTitle3.setValue(bean.getElementChildren().get(2).getPicture().getWords());
-                    if (bean.getElementChildren().get(2).getPicture().getImages() != null && bean.getElementChildren().get(2).getPicture().getImages().size() > 0) {
-                        image3.setValue(bean.getElementChildren().get(2).getPicture().getImages().get(0));
-                    }
-                    show3.set(true);
-                }
-                if (elementChildren.size() > 3) {
-                    text4.setValue(bean.getElementChildren().get(3).getPicture().getImgTitle());
-                    subTitle4.setValue(bean.getElementChildren().get(3).getPicture().getWords());
-                    if (bean.getElementChildren().get(3).getPicture().getImages() != null && bean.getElementChildren().get(3).getPicture().getImages().size() > 0) {
-                        image4.setValue(bean.getElementChildren().get(3).getPicture().getImages().get(0));
-                    }
-                    show4.set(true);
-                }
+                fillTile(0, text1, subTitle1, image1, show1);
+                fillTile(1, text2, subTitle2, image2, show2);
+                fillTile(2, text3, subTitle3, image3, show3);
+                fillTile(3, text4, subTitle4, image4, show4);
 
             } catch (Exception e) {
                 TrackLog.e(getClass().getSimpleName(), "", e);
@@ -110,13 +79,49 @@
 
 
     /**
+     * Picks the children that can fill a tile, keeping their order; a null list gives an empty one.
+     */
+    private static List<HomeChildrenBean> childrenWithPicture(List<HomeChildrenBean> children) {
+        List<HomeChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (HomeChildrenBean child : children) {
+            if (child != null && child.getPicture() != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one tile from the child at the zero-based index; without such a child it stays hidden.
+     */
+    private void fillTile(int index, MutableLiveData<String> text, MutableLiveData<String> subTitle,
+                          MutableLiveData<String> image, ObservableBoolean show) {
+        if (elementChildren.size() <= index) {
+            return;
+        }
+        HomeChildrenBean child = elementChildren.get(index);
+        text.setValue(child.getPicture().getImgTitle());
+        subTitle.setValue(child.getPicture().getWords());
+        // A missing or empty image list only leaves the image unset; the tile is still shown with
+        // its texts.
+        if (child.getPicture().getImages() != null && child.getPicture().getImages().size() > 0) {
+            image.setValue(child.getPicture().getImages().get(0));
+        }
+        // Set last, so a shown tile always has its texts assigned.
+        show.set(true);
+    }
+
+    /**
      * Each command checks the list size itself, since a tile can be tapped without its child
      * having been filled; the logged index is zero-based, so tile 1 reports 0.
      */
     public BindingCommand itemClick1 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(elementChildren == null || elementChildren.size() <= 0){
+            if(elementChildren.size() <= 0){
                 return;
             }
             // The event is sent before clickPicture runs, so it is recorded even if that call
@@ -129,7 +134,7 @@
     public BindingCommand itemClick2 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(elementChildren == null || elementChildren.size() <= 1){
+            if(elementChildren.size() <= 1){
                 return;
             }
             FireBasePopClickEventUtil.ClickHomeWhyChooseUsEvent(1);
@@ -140,7 +145,7 @@
     public BindingCommand itemClick3 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(elementChildren == null || elementChildren.size() <= 2){
+            if(elementChildren.size() <= 2){
                 return;
             }
             FireBasePopClickEventUtil.ClickHomeWhyChooseUsEvent(2);
@@ -149,12 +154,13 @@
     });
 
     /**
-     * Tile 4 needs at least four children; with three, size() <= 3 holds and the tap is ignored.
+     * Tile 4 needs at least four children with a picture; with three, size() <= 3 holds and the tap
+     * is ignored.
      */
     public BindingCommand itemClick4 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(elementChildren == null || elementChildren.size() <= 3){
+            if(elementChildren.size() <= 3){
                 return;
             }
             FireBasePopClickEventUtil.ClickHomeWhyChooseUsEvent(3);
